A story's media list can hold entries that name no media URL, such as a caption-only object or a non-object item. Today such an entry still becomes the story's first part. Then playing the story by its own URI finds nothing, even when a later entry is playable. A story whose entries all lack URLs disappears from the library entirely. Re-adding a story with a changed list also keeps its stale first part.

Wanted:
- Entries without a usable URL are skipped.
- A story with no playable entry falls back to its own URI.
- An empty caption falls back to the story title.
- Blank ids are rejected like empty ones.

The story overload of addAudioItem walks the story's media list whenever getMediaCount is above zero. For every entry that optJSONObject returns as an object, it first records the story URI in mFirstParts, unless that URI is already present. The recorded value is media.optString("media"). Only after that does it build an item and hand it to the metadata overload. That overload silently drops anything whose media id is empty. The order matters. optString returns an empty string when the "media" key is missing, so an entry without a URL still wins the first-part slot. It then never turns into an item.

Take a story with URI U and the list [{"caption":"Intro"}, {"media":"B"}]. Under the present lines, mFirstParts maps U to the empty string. The item for B is stored under B, and getMetadata(U) finds no direct entry. So it looks up mMedia.get(""), which is null. The story is unplayable by the URI callers actually use, even though B is perfectly playable. The comment already promises U maps to the first non-null entry, and that is exactly the faulty rule. Non-null is not the same as playable.

The worse case is a list whose entries all lack a URL, for example a single {"caption":"x"}. The loop records U to "", adds nothing, and then hits the unconditional return after the loop. The fallback that adds the story under its own URI is never reached. The story is missing from getMediaItems and unresolvable through getMetadata. The existing comment admits a count above zero with an empty list adds nothing. That is the same gap in its simplest form, since the loop produces no playable entry.

The fix lives in the loop. For each entry, I compute the URL first. An entry that is null, or whose URL is not usable, gets skipped before it can touch anything. I remember the first usable URL in a local variable instead of writing to mFirstParts as I go. After the loop, only if some entry was playable do I record the mapping and return. Otherwise control falls out of the if block to the existing line that adds the story under item.getUri(), with its title, album, section id and art as today. A story that is merely metadata plus a broken list still shows up and can be played by its own URI.

Writing the mapping after the loop also settles the re-add case. The containsKey guard means a story added a second time keeps whatever first part it got the first time. That can happen because SectionFrontActivity adds single stories without clearing. If the story's list has changed since, U keeps pointing at the old first entry. Recording the local first part on every add makes U follow the current list. The old part's item stays in mMedia because re-adding a story removes no items. But getMetadata(U) now returns the current first part.

What counts as usable needs one definition shared with the metadata overload. That overload is the gate every item passes through. Otherwise the loop could accept an id the gate then drops, and the mapping would again point at nothing. A URL of only spaces is as unplayable as an empty one. TextUtils.isEmpty lets it through, so today such an id would be stored as a real item. I introduce a small private static predicate: the id is non-null and TextUtils.getTrimmedLength is above zero. Both the gate and the loop use it. I do not trim the stored id itself. Ids are used verbatim as keys and as URIs, and changing a valid id with stray spaces would break lookups callers make with the untrimmed value.

That shared predicate is the one change a caller outside the story path can notice. Metadata passed directly, a station with a whitespace-only stream URL, or a live section whose mUrl is blank is now dropped like an empty one. Nothing in those paths could have played such an id. The comment on the gate is extended to say blank ids are dropped too.

Captions get the same treatment thumbnails already have. Today the code calls optString("caption", item.getTitle()), which falls back to the title only when the key is absent. An entry with "caption": "" produces an item with an empty title, while an empty thumbnail already falls back to the story art. I read the caption plainly and apply the same isEmpty fallback. A missing or empty caption then both yield the story title. A present non-empty caption is unchanged.

I considered keeping the write-as-you-go shape and only adding a URL check before the containsKey put. That fixes the first example but not the all-broken list, because the unconditional return stays. It also leaves the stale mapping on re-add. Hoisting the decision after the loop addresses all three with one variable and one condition. I also considered having the fallback remove an old mFirstParts entry for U. That is unnecessary, because getMetadata lets a direct id win. Once U itself is in mMedia, any leftover mapping for it is never consulted.

The catch block keeps its meaning. If the list cannot be parsed, the exception is printed and control reaches the fallback, as today. An exception part-way through the loop is unlikely, since optJSONObject and optString do not throw. Even then, the behaviour matches the present code: items already added stay, and the story URI item is added as well.

With the new lines, the first example gives: the caption-only entry is skipped, B becomes both an item and the first part, and getMetadata(U) returns B's metadata. The second example gives: the loop finds nothing, no mapping is recorded, and an item keyed U with the story title appears in getMediaItems. For a list of A then B with both URLs present, the result is identical to today, U to A, on a first add.

The comments that become false get mended. The method's javadoc now says only entries naming a URL count, and that the fallback applies when none does. The comment over the if block now describes a list that yields no playable entry. The example about U, A and B gains the case where A has no URL. The note after the loop loses the claim that an empty list adds nothing. The field comment on mFirstParts says it holds the first playable part as of the latest add. The comment in getMetadata says first playable part.

Tests should pin down several things: a caption-only entry ahead of a playable one maps U to the playable one; an all-broken list adds the story under U with the story title and art; a whitespace-only "media" value is skipped; and an empty caption yields the story title. Re-adding the same story with a reordered list should remap U. The metadata overload should reject a blank media id, and an unparsable list should still fall back to U.

Nothing else in the file changes. addSectionAudioItems still clears and adds in list order, and getMediaItems still reports insertion order. The Builder keys produced by media are untouched, so saved metadata and the service's reading of SECTION_ID, IS_LIVE and the Triton keys stay as they are.

@@ -35,7 +35,10 @@
      * LinkedHashMap order ignores re-insertion.
      */
     private final LinkedHashMap<String, MediaMetadataCompat> mMedia = new LinkedHashMap<>();
-    /** A multi-part story's own URI, which callers play by, to the id of its first part. */
+    /**
+     * A multi-part story's own URI, which callers play by, to the id of its first playable part
+     * as of the last time the story was added.
+     */
     private final HashMap<String, String> mFirstParts = new HashMap<>();
 
     public static synchronized AudioLibrary getInstance() {
@@ -49,37 +52,49 @@
     }
 
     public synchronized void addAudioItem(MediaMetadataCompat metadata) {
-        // Null metadata, or a missing or empty media id, is dropped without notice.
+        // Null metadata, or a missing, empty or blank media id, is dropped without notice.
         String id = metadata != null ? metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) : null;
-        if (!TextUtils.isEmpty(id)) mMedia.put(id, metadata);
+        if (isPlayableId(id)) mMedia.put(id, metadata);
     }
 
-    /** The story's audio: each entry of its media list (its own URI then plays the first), or else the story's own URI. */
+    /**
+     * The story's audio: each entry of its media list that names a media URL (its own URI then
+     * plays the first of them), or else, when no entry does, the story's own URI.
+     */
     public synchronized void addAudioItem(SectionHandler.NewsSection section, ContentTable.ContentItem item) {
         if (item == null) return;
         String album = section != null ? section.mLabel : "";
         long sectionId = section != null ? section.mSectionId : item.getSectionID();
         // Art falls back from the story's icon to the section's icon, and then to null.
         String art = !TextUtils.isEmpty(item.getIconPath()) ? item.getIconPath() : section != null ? section.mIconUrl : null;
-        // A story with no media entries becomes one item under its own URI.
+        // A story whose media list yields no playable entry becomes one item under its own URI.
         if (item.getMediaCount() > 0) {
             try {
                 JSONArray list = new JSONArray(item.getMediaList());
+                String firstPart = null;
                 for (int i = 0; i < list.length(); i++) {
                     JSONObject media = list.optJSONObject(i);
-                    if (media == null) continue;
-                    // Only the first non-null entry is recorded: for story URI U with entries A
-                    // then B, U maps to A.
-                    if (!mFirstParts.containsKey(item.getUri())) mFirstParts.put(item.getUri(), media.optString("media"));
+                    // An entry that is not an object, or that names no media URL, has nothing to
+                    // play and is skipped, so it becomes neither an item nor the first part.
+                    String url = media != null ? media.optString("media") : null;
+                    if (!isPlayableId(url)) continue;
+                    // Only the first playable entry is the first part: for story URI U with
+                    // entries A then B, U maps to A, and to B when A names no URL.
+                    if (firstPart == null) firstPart = url;
                     String thumb = media.optString("thumbnail");
-                    // Each entry's caption defaults to the story title, and an empty thumbnail
-                    // falls back to the story art.
-                    addAudioItem(media(media.optString("media"), media.optString("caption", item.getTitle()), album, sectionId,
+                    String caption = media.optString("caption");
+                    // A missing or empty caption falls back to the story title, and an empty
+                    // thumbnail falls back to the story art.
+                    addAudioItem(media(url, !TextUtils.isEmpty(caption) ? caption : item.getTitle(), album, sectionId,
                             !TextUtils.isEmpty(thumb) ? thumb : art, false).putString(MediaMetadataCompat.METADATA_KEY_ARTIST, item.getAuthor()).build());
                 }
-                // No item is added under the story's own URI here, so that URI resolves only
-                // through mFirstParts; a count above zero with an empty list adds nothing.
-                return;
+                if (firstPart != null) {
+                    // Recorded on every add, so a story added again with a changed list maps to
+                    // its new first part. No item is added under the story's own URI here, so
+                    // that URI resolves only through mFirstParts.
+                    mFirstParts.put(item.getUri(), firstPart);
+                    return;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -127,9 +142,14 @@
 
     public synchronized MediaMetadataCompat getMetadata(String mediaId) {
         if (mediaId == null) return null;
-        // A direct id wins; otherwise a story URI is mapped to its first part, e.g. U to A and
+        // A direct id wins; otherwise a story URI is mapped to its first playable part, e.g. U to A and
         // then to A's metadata. The result is null when neither map knows the id.
         return mMedia.containsKey(mediaId) ? mMedia.get(mediaId) : mMedia.get(mFirstParts.get(mediaId));
+    }
+
+    /** Whether an id can key a playable media item: it is neither null, empty nor only whitespace. */
+    private static boolean isPlayableId(String id) {
+        return id != null && TextUtils.getTrimmedLength(id) > 0;
     }
 
     /** The keys every media carries: the URL is media id and URI, IS_LIVE is the string "true"/"false". */
